Un-electrifying works on one target per request: either the electrified entity the player aims at, or the block their view lands on. After electrifying a group of mobs or a patch of ground, a player has to aim at and clear each one in turn.

Let a sneaking player clear everything electrified within three blocks of what they aim at, entities and blocks together, but never themselves. The action bar should say how many of each were cleared, or show a red notice if there was nothing. Requests made without sneaking should behave as they do now.

Today a request resolves to a single target. If the entity search yields an electrified living entity, the handler takes its id and calls CommandBlockHandler.removeElectrifiedEntity once. Otherwise the block ray gives targetPos, and only that one position is checked with isBlockElectrified and cleared. Nothing looks at what stands next to the target, so five electrified mobs in a pen cost five well-aimed requests, and a strip of electrified floor costs one per block.

The need is a wider mode that the player chooses on purpose. Clearing a neighbourhood by default would take away the precise behaviour, which matters when someone wants one mob freed and the rest left alone. Sneaking is a natural modifier, and the server can ask the player for it directly through player.method_5715(). The packet therefore stays empty: CommandBlockMouseHandler keeps sending UnelectrifyC2SPacket() with no arguments, and the wire format does not move. Adding a flag to the packet would be the other route, but it would change the codec for something the server can already read.

I keep the aiming logic as it is and use its result as a centre. When an electrified entity is under the aim, the centre is its block position, closestEntity.method_24515(). When there is none, the centre is targetPos from the block ray. In both places the sneaking check comes before the single-target clearing and returns from the queue, so a sneaking request never goes on to do the ordinary clear and send a second message. The entity still takes precedence over the block, but now only in deciding where the centre lies.

The area is a cube with a radius of 3, held in SWEEP_RADIUS. For blocks that means offsets from -3 to 3 on each axis, 343 positions, each costing one isBlockElectrified call. That is a modest amount of work for a deliberate click. Asking CommandBlockHandler for its full set of electrified positions and filtering by distance might be neater, but it would depend on an accessor I would first have to check exists, while the per-position query is already used here. A fresh class_2338 is built for each offset, so no changing position object is handed to the handler.

For entities I query the world for class_1309 instances in the centre block's box grown by the same radius. The conditions must match those of the aim search: not the sender, not a spectator, alive, and electrified. Writing them twice would invite drift, so I move them into isClearable and have the aim filter call it after its class_1309 test. The order of the checks is kept, so the aim search accepts exactly the entities it accepts now. It also means that a sneaking player who is electrified does not free themselves by sweeping the ground at their feet.

Take two electrified mobs standing in blocks (10, 64, 0) and (12, 64, 0), with the floor block (10, 63, 0) electrified as well, and the player aiming at the first mob. Under the present lines only that mob is cleared, sneaking or not. Under the new lines a sneaking request centres on (10, 64, 0), the search box runs from x 7 to x 14, both mobs fall inside it, and the floor block sits at offset (0, -1, 0). All three are cleared and the message reads "Un-electrified entities: 2, blocks: 1".

A second case is a near miss. The player aims at a plain block at (20, 63, 5) while the electrified one is at (21, 63, 5). Today isBlockElectrified(targetPos) is false and nothing is cleared. With sneaking, the neighbour is at offset 1 on x and gets cleared. An electrified block at (24, 63, 5) is at offset 4 and stays, which is the boundary I want to hold.

Feedback needs some thought, because a sweep can hit many targets. Particles appear at every cleared entity and block, so the player can see what was affected, but the sound plays only once, at the centre, since stacked copies in the same tick would just be loud. The action bar holds one line, so per-target messages would overwrite each other, and a count of each kind is more useful. If both counts are zero, no sound plays and a red notice says that nothing is electrified around the aim.

The description at the top says a request clears one entity and stops, or clears the hit position, so it needs a sentence on sneaking. One thing outside this change still has to be checked: that the mouse handler sends the packet while the player sneaks. It probably does, but a condition there would make the new mode unreachable.

A test should pin down that a request without sneaking still clears only the aimed mob when another electrified one stands beside it, and that the same setup with sneaking clears both. It should also cover blocks at offsets 3 and 4, a sneaking sender who is electrified and stays so, and an empty area, which should give the red notice and no sound.

@@ -5,6 +5,8 @@
  * electrified living entity. If it finds one, it clears that entity and stops. Otherwise it casts
  * a block ray and clears the hit position if that position is electrified. Each success plays a
  * sound, spawns particles and shows an action-bar message, and a miss shows a red notice.
+ * If the sender is sneaking, the aimed entity or hit position only marks the centre, and every
+ * electrified entity and block around it is cleared at once.
  */
 package draberio.avm_staff.internal.networking.c2s.play
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1309
 import net.minecraft.class_1675
 import net.minecraft.class_1802
+import net.minecraft.class_2338
 import net.minecraft.class_238
 import net.minecraft.class_2398
 import net.minecraft.class_2561
@@ -48,6 +51,58 @@
                 { UnelectrifyC2SPacket() }
             )
 
+        /** Blocks covered in each direction from the aimed position while the sender sneaks. */
+        private const val SWEEP_RADIUS = 3
+
+        private fun isClearable(entity: class_1309, player: class_3222): Boolean =
+            entity != player && !entity.method_7325() && entity.method_5805() &&
+                CommandBlockHandler.isEntityElectrified(entity.method_5667())
+
+        /**
+         * Clears every electrified entity and block around [center], with particles at each
+         * cleared target but only one sound and one message for the whole request.
+         */
+        private fun clearAround(player: class_3222, center: class_2338) {
+            val world = player.method_51469()
+            val entities = world.method_8390(
+                class_1309::class.java,
+                class_238(center).method_1014(SWEEP_RADIUS.toDouble())
+            ) { entity -> isClearable(entity, player) }
+
+            for (entity in entities) {
+                CommandBlockHandler.removeElectrifiedEntity(entity.method_5667(), world)
+                val feet = entity.method_19538()
+                world.method_14199(
+                    class_2398.field_11251,
+                    feet.field_1352, feet.field_1351 + entity.method_17682() / 2.0, feet.field_1350,
+                    15, 0.3, 0.3, 0.3, 0.05
+                )
+            }
+
+            var blocks = 0
+            val range = -SWEEP_RADIUS..SWEEP_RADIUS
+            for (x in range) for (y in range) for (z in range) {
+                val pos = class_2338(center.method_10263() + x, center.method_10264() + y, center.method_10260() + z)
+                if (CommandBlockHandler.isBlockElectrified(pos)) {
+                    CommandBlockHandler.removeElectrifiedBlock(pos)
+                    world.method_14199(
+                        class_2398.field_11251,
+                        pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                        10, 0.3, 0.3, 0.3, 0.02
+                    )
+                    blocks++
+                }
+            }
+
+            val result = if (entities.isEmpty() && blocks == 0) {
+                "§cNothing electrified around your aim"
+            } else {
+                world.method_8396(null, center, class_3417.field_15102, class_3419.field_15248, 0.5f, 1.2f)
+                "Un-electrified entities: ${entities.size}, blocks: $blocks"
+            }
+            player.method_7353(class_2561.method_43470("§7[§eElectrify§7] $result"), true)
+        }
+
         /**
          * Must run on the server before clients send this packet; the handler body goes through
          * context.queue, so world changes happen on the game thread rather than the network
@@ -83,8 +138,7 @@
                         end,
                         class_238(start, end).method_1014(1.5)
                     ) { entity ->
-                        entity is class_1309 && entity != player && !entity.method_7325() && entity.method_5805() &&
-                            CommandBlockHandler.isEntityElectrified(entity.method_5667())
+                        entity is class_1309 && isClearable(entity, player)
                     }
 
                     // The search box spans start to end, grown by 1.5 on each side, and the filter
@@ -92,6 +146,12 @@
                     // are already electrified, so a non-null result is always something to clear.
                     val closestEntity = entityHit?.method_17782() as? class_1309
                     if (closestEntity != null) {
+                        // Sneaking widens the request from this entity to everything around it
+                        if (player.method_5715()) {
+                            clearAround(player, closestEntity.method_24515())
+                            return@queue
+                        }
+
                         val uuid = closestEntity.method_5667()
                         CommandBlockHandler.removeElectrifiedEntity(uuid, world)
 
@@ -135,6 +195,11 @@
 
                     val targetPos = blockHit.method_17777()
 
+                    if (player.method_5715()) {
+                        clearAround(player, targetPos)
+                        return@queue
+                    }
+
                     if (CommandBlockHandler.isBlockElectrified(targetPos)) {
                         CommandBlockHandler.removeElectrifiedBlock(targetPos)
 
